The "personal" page statistics follow only the activity's pause and resume. Switching away from the personal page inside the main screen keeps its timer running, and returning to it records no new visit. Page time and visits should reflect when the page is actually visible, so usage figures can be trusted.

Today onPageStart("personal") runs on every onResume and onPageEnd("personal") on every onPause, with no check of whether the fragment is showing. The fragment clearly gets hidden and shown as well, since onHiddenChanged refreshes data when hidden is false, but that callback reports nothing to MobclickAgent. Hiding a fragment does not pause it, and a hidden fragment is still resumed together with its activity, so the statistics follow the activity rather than the page.

Take a user who opens the page, switches to another one after ten seconds and leaves the app a minute later. The present lines give one start and one end about seventy seconds apart; the new ones end the page at ten seconds, and the later onPause adds nothing. If the user then returns to the app with this page still hidden, onResume currently starts "personal" again, whereas with the isHidden() check nothing starts until the page is shown.

I keep the resume and pause hooks, because leaving the app with the page visible must still end it, and add the hidden-state change as a second trigger. Reporting from onHiddenChanged alone would miss the first display, which arrives through onResume. The trigger also needs isResumed(): if the fragment is hidden before it has resumed, there is no open page to end, and if it is shown before resuming, onResume does the start and a second one would be a duplicate. A boolean field recording an open page would work too, but the fragment already holds both facts.

The data refreshes stay where they are, so a hidden resume still requests its fields. A test should pin down that starts and ends alternate through show, hide, pause and resume, and that pausing while hidden reports nothing. The other pages on the main screen probably keep their own tracking; whether they overlap with this one still has to be checked.

@@ -61,7 +61,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("personal");
+        // A hidden fragment is still resumed with its activity, so only a visible page is
+        // reported.
+        if(!isHidden()){
+            MobclickAgent.onPageStart("personal");
+        }
         // These are the field keys requested from the view model. onHiddenChanged sends the same
         // seven keys in a different order, so a change to one list should be mirrored in the
         // other.
@@ -80,12 +84,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("personal");
+        // A hidden page has already been ended in onHiddenChanged.
+        if(!isHidden()){
+            MobclickAgent.onPageEnd("personal");
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Outside the resumed state onResume and onPause do the reporting.
+        if(isResumed()){
+            if(hidden){
+                MobclickAgent.onPageEnd("personal");
+            }else{
+                MobclickAgent.onPageStart("personal");
+            }
+        }
         if(!hidden){
             List<String> list=new ArrayList<>();
             list.add("collect_num");
